The product screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. It always comes back on the first tab, and the header text falls back to whatever the layout starts with. Someone reading the third or fourth tab loses their place through no action of their own. After a recreation the screen should return to the tab that was last chosen, with the header text it had at that moment. A fresh start should still open the first tab.

The screen is half prepared for recreation already. According to the class comment, initview() recovers fragments by tag, and the point of doing that is to cope with an activity that has been torn down and built again. But the same method ends with onclick(0), a fixed index. So the fragments are carefully recovered and then the first one is brought forward, whichever one the user was actually looking at.

The cause is that the chosen index lives nowhere. onclick(int i) receives it as a parameter, uses it, and lets it go when the method returns. onCreate does get a savedInstanceState bundle, but in the part where it decides whether to call initview() nothing reads a tab from it. There is no value to restore, so a constant stands in its place.

Take a user who taps the third tab, index 2. The comment on onclick says that this call hides f1, f2 and f4 if they exist, adds or shows f3, and makes tv3 the active label. Now the activity is recreated with a network available. Under the present lines initview() calls onclick(0), so the first tab is in front and the third label is back to its default colour. Under the new lines the saved state holds 2, onCreate puts it into mCurrentTab, and initview() calls onclick(2), so the user sees the third tab again.

The header text has to travel with the index. The comment above onViewClicked says that only tabs 1 and 2 also change it, and a TextView does not normally keep text set at run time across a recreation unless it is told to freeze it. If I restored only the index, a user on the second tab would return to the right fragment under the layout's starting text. That would swap one wrong screen for a subtler one, so both values belong in the saved state.

I save the text itself and do not derive it from the index. Because tabs 3 and 4 leave the header alone, what stands there depends on which tab came before, and the index alone cannot tell me. With the second tab chosen and then the third, the index is 2 and the header still carries the second tab's text. Saving the CharSequence brings back exactly what was on screen. Whether tabs 3 and 4 deserve titles of their own is a separate product question, and I leave it open.

One alternative is to skip the explicit selection after a recreation and trust the fragment manager to bring back its hidden flags. That does not cover the label colours, which belong to plain views and are set by onclick, and I would not rely on every platform version restoring the hidden state the same way. Another is to look for the recovered fragment that is not hidden and work back to an index. That is more roundabout than storing one int, and it gives no answer when there are no fragments. Going through onclick with the right index keeps a single path for selecting a tab.

The offline case needs care. When checkNetWork says no, initview() is skipped, fragmentManager stays null, and onclick returns early. If I recorded the index after that guard, a tap on the second tab would change the header but leave the index at 0. A later recreation with a network would then put the second tab's text over the first tab's content, a mismatch that my own saved header would introduce. So mCurrentTab is set before the guard. An offline tap still opens nothing at once, but index and header stay in step, and the chosen tab opens if the screen is next created with a network.

The same placement covers an activity that is recreated while offline. With index 3 in the bundle, onCreate reads it into mCurrentTab even though initview() does not run. If the system saves the state again, 3 is written again, so a recreation without a network does not wipe out the choice. For that reason the restore sits outside the network check.

Order matters in onCreate. The restore touches backText, so it has to come after ButterKnife.bind, and it has to come before initview() because that method now reads mCurrentTab. The spot between the status bar call and the network check satisfies both. On a fresh start savedInstanceState is null, the block is skipped, mCurrentTab keeps its initial 0, and initview() makes the same onclick(0) call as today.

An index outside 0 to 3 would make onclick throw, as its comment warns, so I consider whether the bundle could carry one. The only value written is mCurrentTab, which comes from its initial 0, from an earlier saved value, or from an argument to onclick. The arguments probably come only from the four tab clicks, so a range check would guard against nothing real. Both reads have fallbacks, the current field value and the current header text, so an absent key leaves the screen as it was.

The comments have to follow the behaviour. The class comment says that initview() selects tab 0, which is no longer the whole truth, and the note in onCreate says that every offline click simply returns early, while it now records its index first. I correct both and mention the recording in the comment on onclick. Nothing about the way other screens start this activity changes, since the new state lives only in its own saved bundle.

A test should launch the activity with a network, choose the third tab, recreate it, and check that the third label has the active colour and its fragment is the visible one. A second should choose the second tab, then the fourth, recreate, and check that the header still reads as it did before. A third should tap the second tab offline, recreate with a network, and expect fragment and header to agree. A plain launch should still land on the first tab. It is also worth checking whether the manifest makes the activity handle rotation itself, because then only a reclaimed process or the developer option that discards activities would exercise this path by hand.

@@ -2,9 +2,10 @@
  * Shows a screen with a row of four tabs, where each tab swaps in one of four product fragments
  * inside R.id.frameLayout. onCreate sets up a transparent status bar and binds the views. It then
  * calls initview(), but only when a network is available. initview() recovers fragments by tag and
- * selects tab 0. Clicks on Line1 to Line4 call onclick(i), which hides every existing fragment and
- * then either adds or shows the chosen one in a single transaction. It also colours the chosen
- * tab's label as active and the others as default.
+ * selects tab 0 on a fresh start, or the tab chosen last when the activity is recreated. Clicks on
+ * Line1 to Line4 call onclick(i), which hides every existing fragment and then either adds or shows
+ * the chosen one in a single transaction. It also colours the chosen tab's label as active and the
+ * others as default. The chosen tab and the header text are kept in the saved instance state.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class NewSeekProduct extends AppCompatActivity {
+
+    /**
+     * Keys for the two values that onSaveInstanceState() writes and onCreate() reads back when the
+     * activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_HEADER_TEXT = "headerText";
 
     @BindView(R.id.share)
     ImageView share;
@@ -107,6 +115,11 @@
      */
     private int mDefaultTextColor = Color.parseColor("#7F8389");
     private int mActiveTextColor = Color.parseColor("#2F2F2F");
+    /**
+     * The index, 0 to 3, of the tab chosen last. It is also set by a click made while there is no
+     * network, so that it always agrees with the header text.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +137,17 @@
         ButterKnife.bind(this);
        StatusBarCompat.setStatusBarColor(this,Color.TRANSPARENT,true);
 
+        // A recreated activity starts with new views and fields, so the chosen tab and the header
+        // text come from the saved state. This must run before initview(), which opens mCurrentTab,
+        // and outside the network check, so that the choice also survives a recreation offline.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+            backText.setText(
+                    savedInstanceState.getCharSequence(STATE_HEADER_TEXT, backText.getText()));
+        }
+
         // With no network, initview() is skipped, fragmentManager stays null, and every tab click
-        // returns early in onclick().
+        // only records its index before onclick() returns early.
         if (IsNetWorkAvailable.checkNetWork(getApplicationContext())) {
             initview();
         }
@@ -145,9 +167,21 @@
         textViewList.add(tv3);
         textViewList.add(tv4);
         // Called last, because onclick() reads textViewList, which must already hold all four
-        // labels.
-        onclick(0);
-
+        // labels. mCurrentTab is 0 on a fresh start and the restored index after a recreation.
+        onclick(mCurrentTab);
+
+    }
+
+    /**
+     * Keeps the chosen tab and the header text for a recreated activity. The text is saved as it
+     * stands, because it cannot be worked out from the index: tabs 3 and 4 leave the text of the
+     * tab before them in place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putCharSequence(STATE_HEADER_TEXT, backText.getText());
     }
 
     /**
@@ -186,9 +220,13 @@
     /**
      * The index must be 0 to 3: a larger value matches no case, and textViewList.get(i) then
      * throws. For example, onclick(2) hides f1, f2 and f4 if they exist, then adds or shows f3 and
-     * makes tv3 the active label.
+     * makes tv3 the active label. The index is recorded in mCurrentTab even when there is no
+     * fragmentManager and nothing can be shown yet.
      */
     private void onclick(int i) {
+        // Set before the early return, because the header text changes on an offline click too and
+        // the two are saved together.
+        mCurrentTab = i;
         if (fragmentManager == null) {
             return;
         }
